When a shared step of the app tests fails, the failure says only what was expected. A label or view that never appears gives no hint of which screen or dialog stood there instead. A tap that starts no screen ends in a bare NullPointerException, a launch that opens no splash goes unnoticed, and a failed log-in or sign-up loses the stack trace of its cause. Failed steps should say what went wrong and, for steps on the screen, which texts each window showed. Passing tests must behave as before.

These steps are the floor that the job tests stand on, so their failure messages are what someone reads first when a screen changes. At present the messages state the expectation and stop there. The waiting step ends in assertTrue(what, done.call()), so a label that never turns up yields something like "label 'Account' shown" and nothing else. The reader learns that a wait ran out, but not whether the app sat on a walkthrough page, an error dialog or an empty window.

The information exists at that moment and is gone soon after. The windows are still attached when the wait gives up, and WindowManagerGlobal, which the class already imports, can name them and hand over their root views. So the natural place to collect it is where the failure is built. I want one helper, failure, that takes the step's description and an optional cause and returns an AssertionError whose message goes on to list every window with the texts shown in it.

I return the error rather than throw it inside the helper, so that each caller writes throw failure(...). The compiler then knows that control ends there, and in startedBy the intent is plainly present afterwards. It also keeps the decision to fail visible at the step itself, as the assertions do now.

Building the message lazily matters. Passing a finished message to assertTrue would walk the whole view tree on every successful wait as well, and waits are the most common step here. With an explicit condition, the tree is walked only once the step has already failed. The waiting loop itself keeps its shape, including the last call of done after it, because a condition may do work of its own on each call, and one call fewer could change how a passing test runs.

The catch block in the same step gets the same treatment. When a condition throws, today's AssertionError carries what and the cause; under the new lines it carries the cause and the screen too. An AssertionError thrown inside the try is not an Exception, so the catch does not wrap it a second time. One small shift is that a condition returning null now fails plainly, where unboxing it for assertTrue currently gives a NullPointerException as the cause. It is an AssertionError either way.

Take a wait for "Account" while one window shows a dialog with 'No connection' and a greyed-out 'Retry'. The present lines give the message "label 'Account' shown". The new lines give "Failed: label 'Account' shown; on screen:" followed by a line with the window's name and then 'No connection' 'Retry' (disabled). That is enough to see that the app never reached the expected tab, and why the obvious button would not help.

Opening a screen from a label has a sharper problem. After the tap, openFrom takes the next started activity and calls opened.getComponent() on it straight away. If the tap starts nothing, opened is null and the test dies with a NullPointerException that names neither the label nor the expected screen. For a label "Autoplay" and the type AutoplayActivity, the new lines say that 'Autoplay' opens AutoplayActivity, but no activity was started, and then list the screen. If the tap merely raised a dialog, its text appears there.

The comparison of class names stays an assertEquals, since expected against actual is exactly what it reports well. I only give it a message with the label and the intent. An intent without a component, which an implicit one has, trips the same null dereference now, so I compare against null in that case. It still fails, but as a comparison, with the intent in the message to show what was started.

The launcher start has the quiet version of this. It takes the intent that MainActivity started and passes it on to build QueueActivity. If MainActivity started nothing, that intent is null, and Robolectric probably falls back to a default intent, so the splash would run as though the app had opened it. The start is supposed to follow what the app does, so I send it through the same startedBy check. I do not add a check of the splash's class there, because the requirement is only that a splash was opened.

Tapping folds two conditions into one message. The loop climbs from the label to the nearest clickable view, and the assertion then wants that view to be clickable and enabled. A disabled button and a label with nothing clickable around it both read "can be tapped". The new lines say which it was: the nearest clickable view is disabled, or no view around the label is clickable. The condition is the exact negation of the present one, so no tap that is allowed today is refused, and none that is refused gets through.

Log-in and sign-up go through the session manager rather than the screen, so a list of windows would add little. What they lose is the cause. assertNull(task.getError()) puts the exception's text in the message but drops its stack trace, so a parsing fault and a refused request are hard to tell apart. Both steps also repeat the same three lines. I fold these into answered, which waits the same 20 seconds with the same message, raises the task's error as the cause, and then idles the main looper as both steps do now.

The listing follows visibility: a view that is not shown is skipped along with everything under it, so it reflects what a user would see. A window without any shown text says "no text" instead of leaving a blank, and if there is no window at all the message says so. Texts are printed whole. Cutting long ones short would be tidier, but a label may well be found in the middle of a long paragraph, and then the cut could hide the very words the reader is looking for.

I considered leaving this to the individual tests, each adding its own message. That would spread the work over every caller, while nearly all of them go through tap, openFrom or a wait anyway. The signatures stay as they are, so calls such as openFrom(main, main.getString(R.string.autoplay), AutoplayActivity.class) compile and return what they do now. The new helpers are private, so they do not widen what subclasses can call.

A check of this behaviour should provoke the failures on purpose. Waiting for a text that is absent should give an AssertionError containing both the step and a text that is on the screen. Opening from a clickable label that starts nothing should give an AssertionError rather than a NullPointerException. A log-in that the backend rejects should carry the task's exception as its cause. The existing job tests cover the passing side, since they use all of these steps.

@@ -1,7 +1,6 @@
 package com.solrenix.jumbolotto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +76,7 @@
     protected static MainActivity startFromLauncher() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        Intent splash = startedBy(main.get(), "MainActivity opens the splash");
         main.pause().stop();
         ActivityController<QueueActivity> queue = Robolectric.buildActivity(QueueActivity.class, splash).setup();
         await("the splash closes", () -> {
@@ -112,9 +111,19 @@
     /** Taps {@code label} on {@code from} and opens the screen it starts, which must be a {@code type}. */
     protected static <T extends Activity> T openFrom(Activity from, String label, Class<T> type) {
         tap(from.getWindow().getDecorView(), label);
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(from, "'" + label + "' opens " + type.getSimpleName());
+        assertEquals("'" + label + "' started " + opened, type.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         return launch(type, opened);
+    }
+
+    /** The intent of the next activity {@code from} has started; step {@code what} fails if it started none. */
+    private static Intent startedBy(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw failure(what + ", but no activity was started", null);
+        }
+        return started;
     }
 
     /** Taps the shown label with this text under {@code root} as a finger would: its nearest clickable view. */
@@ -124,7 +133,10 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("'" + label + "' can be tapped", view.isClickable() && view.isEnabled());
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw failure("'" + label + "' can be tapped, but " + (view.isClickable()
+                    ? "its nearest clickable view is disabled" : "no view around it is clickable"), null);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,9 +149,49 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(what, done.call());
+            if (!Boolean.TRUE.equals(done.call())) {
+                throw failure(what, null);
+            }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw failure(what, e);
+        }
+    }
+
+    /**
+     * The error for the failed step {@code what}, to be thrown by the caller: its message lists the texts each window
+     * shows at this moment, so that the report tells where the app was instead.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed: ").append(what).append("; on screen:");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            message.append(" no window");
+        }
+        for (String name : names) {
+            message.append("\n  ").append(name).append(':');
+            int start = message.length();
+            appendTexts(windows.getRootView(name), message);
+            if (message.length() == start) {
+                message.append(" no text");
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Appends the whole text of each shown TextView under {@code root}, marking the disabled ones. */
+    private static void appendTexts(View root, StringBuilder message) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            message.append(" '").append(((TextView) root).getText()).append('\'');
+            if (!root.isEnabled()) {
+                message.append(" (disabled)");
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            appendTexts(((ViewGroup) root).getChildAt(i), message);
         }
     }
 
@@ -190,8 +242,19 @@
     protected static void logIn() throws InterruptedException {
         Task<?> task = ComponentHolder.getComponent().getSessionManager()
                 .login(new SessionCredentials.CustomerLogin("jane@example.com", "Secret123!"));
-        assertTrue("log-in answered", task.waitForCompletion(20, TimeUnit.SECONDS));
-        assertNull(task.getError());
+        answered("log-in", task);
+    }
+
+    /**
+     * Waits at most 20 s for the session {@code task} and lets the app take its result; an error of the task fails
+     * the test as the cause, with its stack trace.
+     */
+    private static void answered(String what, Task<?> task) throws InterruptedException {
+        assertTrue(what + " answered", task.waitForCompletion(20, TimeUnit.SECONDS));
+        Exception error = task.getError();
+        if (error != null) {
+            throw new AssertionError(what + " failed", error);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,9 +266,7 @@
                         .setFirstName("Sam").setLastName("Fresh").setEmail(email).setPassword(password)
                         .setDateOfBirth(new GregorianCalendar(1980, 4, 1).getTime()).setPhone("0400000001")
                         .setAddress("3 King St").setSuburb("Sydney").setState("NSW").setPostCode("2000").setCountry("AU").build());
-        assertTrue("sign-up answered", task.waitForCompletion(20, TimeUnit.SECONDS));
-        assertNull(task.getError());
-        shadowOf(Looper.getMainLooper()).idle();
+        answered("sign-up", task);
         return email;
     }
 }
